When xdrDecode is called on an existing request and the stream fails partway through, the object ends up half overwritten: fields read before the failure hold new values and the rest keep the old ones. A failed decode should leave the request exactly as it was.

xdrDecode assigns each field straight from the stream in wire order: control, nameList, mask, changedSince, containerTypes, attributes, ownerObjList, refTypes. The comment above those lines admits the result. If any read throws OncRpcException or IOException, the fields before it already hold decoded values and the ones after it still hold whatever the instance had. The caller gets the exception but is left with a request that mixes two messages. Nothing marks which fields are which, so if the object is reused or re-encoded it quietly sends a blend. Take an instance holding mask 5 and attributes 7, and a stream with a valid control, nameList and mask 9 that is then cut short inside changedSince. Today the call throws with mask already 9, attributes still 7, and control and nameList replaced. After the fix the call throws the same exception and mask is 5, attributes 7, and every object field is the same reference as before.

The fix is to read all eight values into locals in the same order and assign them to the fields only once the last read, refTypes, has succeeded. The stream is consumed exactly as before, so the wire format and the position after a successful decode do not change. I prefer this to wrapping the body in a try/catch that restores saved values, because nothing is written until success, so there is nothing to undo. I also prefer it to building a second instance and copying from it: the decoding constructor calls xdrDecode, so that route would recurse through the same method.

The decoding constructor keeps its behaviour. A failed read still throws out of it, so no instance is returned. On success all fields end up with the same values as today. The existing comment about partial updates becomes false and has to be rewritten to state the new guarantee. The comment about refTypes ending the request stays true.

A test should decode a valid stream and check all eight fields. It should then cut a stream short at several points, for example inside changedSince and inside refTypes, and check that a prefilled instance keeps its original references and int values after the exception.

@@ -172,17 +172,25 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,IOException
   {
-    // Fields are assigned one by one in wire order, so on an existing instance a failed read
-    // leaves earlier fields new and later fields unchanged.
-    control = new ArControlStruct6(xdr);
-    nameList = new ArNameList8(xdr);
-    mask = xdr.xdrDecodeInt();
-    changedSince = new ArTimestamp(xdr);
-    containerTypes = new ArContainerTypeList(xdr);
-    attributes = xdr.xdrDecodeInt();
-    ownerObjList = new ArContainerOwnerObjList8(xdr);
+    // All fields are read into locals in wire order and assigned only after the last read
+    // succeeds, so a failed read leaves an existing instance exactly as it was.
+    ArControlStruct6 newControl = new ArControlStruct6(xdr);
+    ArNameList8 newNameList = new ArNameList8(xdr);
+    int newMask = xdr.xdrDecodeInt();
+    ArTimestamp newChangedSince = new ArTimestamp(xdr);
+    ArContainerTypeList newContainerTypes = new ArContainerTypeList(xdr);
+    int newAttributes = xdr.xdrDecodeInt();
+    ArContainerOwnerObjList8 newOwnerObjList = new ArContainerOwnerObjList8(xdr);
     // refTypes is read last and ends the request; nothing after it is consumed from the stream by
     // this method.
-    refTypes = new ArReferenceTypeList(xdr);
+    ArReferenceTypeList newRefTypes = new ArReferenceTypeList(xdr);
+    control = newControl;
+    nameList = newNameList;
+    mask = newMask;
+    changedSince = newChangedSince;
+    containerTypes = newContainerTypes;
+    attributes = newAttributes;
+    ownerObjList = newOwnerObjList;
+    refTypes = newRefTypes;
   }
 }
